A script function can only be called with exactly as many arguments as it declares; anything else fails with an IllegalArgumentException. That makes optional trailing parameters impossible, and handlers are hard to extend: adding a parameter breaks every existing call site. Functions should be able to accept a shorter argument list down to a chosen minimum, with missing parameters reading as the script's null value. Too many arguments should still be rejected. By default every parameter must stay required, so existing scripts behave exactly as they do now.

Right now `invoke` compares `this.paramCount` with `args.length` and throws an `IllegalArgumentException` unless they are equal. It does this before it evaluates any argument. It has already built a frame of `this.localCount` slots before the check; only after it does it put the context in slot 0 and the evaluated arguments in slots 1 through `paramCount`. A call has exactly one acceptable length. The script language cannot express "this parameter may be left out". A handler that grows a new parameter breaks every existing call, whether from `CallNode`, from `Container`'s press, hold and release hooks, or from the host code in `Main`.

What I want is a lower bound next to the upper one. The function keeps its declared parameter count as the maximum. It gains a required count: the number of leading parameters a call must supply. A call passing anywhere from the required count up to the declared count is accepted. Every parameter past the supplied arguments is filled in. Below the required count or above the declared count, the call fails as it does today.

For the default I set the required count equal to `paramCount` inside `compile`, right after `paramCount` is assigned. With that default, the new test `args.length < this.requiredCount || args.length > this.paramCount` is exactly the old `this.paramCount != args.length`. Nothing changes for any function that is not explicitly relaxed. The calls from `Main`, `CallNode` and `Container` get the same results and the same exceptions as before.

Relaxing a function happens through a public setter, and I want it usable only after `compile`. Before compile, `paramCount` is still 0, and `compile` would overwrite whatever had been set. A setter silently accepting a value that is later discarded would be a trap. So the setter throws `IllegalStateException` while `this.body` is still null, because `compile` always assigns `body`, even to an empty array. It throws `IllegalArgumentException` for a count below 0 or above `paramCount`. That matches the exception `invoke` already uses for a bad argument count. Small getters for the required and declared counts sit beside `getName`, so the compiler or host code can check a function's arity before building a call. Probably only the compiler will set the count, but nothing here depends on who does.

I considered another approach the code seems to invite: letting calls pass any number of arguments and dropping extras, or collecting them somewhere. But the slot layout fixes parameter i at slot i + 1, and every slot after the parameters belongs to a named local. There is no free slot for surplus values. Ignoring them silently would also hide real mistakes. So extra arguments stay an error, and only the short side becomes configurable.

What a missing parameter holds matters. The frame is a fresh `Object[]`, so an untouched slot is Java `null`. `LocalVariable` reads `this.scope.locals[this.index]` straight out of the frame. A missing parameter left untouched would therefore hand a raw Java null to script code. The function already uses `NullValue.INSTANCE` as the script's null, since that is what a function without a final return yields. So after evaluating the supplied arguments, a second loop fills slots `args.length + 1` through `paramCount` with `NullValue.INSTANCE`. Slots past the parameters keep their current state; only parameter slots are touched.

The order of operations stays as documented. The count check still runs before any argument is evaluated. A rejected call therefore has no side effects from its argument expressions. The supplied arguments are still evaluated in the caller's frame before `this.locals` is replaced. The first loop now runs to `args.length` instead of `paramCount`. With the default required count these are equal. With a relaxed count it simply stops early, and the fill loop covers the rest. The `finally` that restores `savedLocals` is unaffected.

Two examples. Take a function declared with parameters a and b and one local c, so `localCount` is 4. Called with one argument, 1, the current code throws `IllegalArgumentException` because 2 != 1. Under the new lines with the default required count of 2, it throws the same way since 1 < 2. After `setRequiredParamCount(1)`, the same call builds the frame context, 1, `NullValue.INSTANCE`, null, and runs the body with b reading as script null. The same function called with three arguments throws before and after, since 3 > 2, whatever the required count is.

A test should pin down several things. With the default required count, short and long calls both still throw, and the full call still works. After relaxing, a short call gives `NullValue.INSTANCE` for each missing parameter. A long call still throws, without evaluating any argument. A required count of 0 lets a call pass no arguments. Out-of-range counts are rejected. Calling the setter before `compile` throws `IllegalStateException`. A recursive call with fewer arguments should also leave the caller's frame intact afterwards, which the existing `finally` already guarantees.

The comments need to follow. The class header says nothing about optional parameters, and I add a sentence that `invoke` fills left-off parameters with the script null. The comment above the count check says a wrong count fails before any argument is evaluated. That stays true, but I extend it to say what "wrong" now means. The comment on `getSlotIndex` about parameter names being registered first stays accurate, because slot positions do not move.

@@ -3,7 +3,9 @@
  * numbered slot; compile then fixes the body, the parameter count and the frame size and drops the
  * name table, so getSlotIndex can only be used before compile. evaluate passes the node to
  * runner.fireHandler with its name. invoke runs the body in a fresh locals frame and restores the
- * previous frame afterwards, which keeps nested and recursive calls apart.
+ * previous frame afterwards, which keeps nested and recursive calls apart. After compile a function
+ * can be relaxed to accept fewer arguments than it declares; parameters a call leaves off read as
+ * NullValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ScriptFunction extends Node {
     private String name;
     private int paramCount = 0;
+    // Number of leading parameters every call must supply; equals paramCount unless relaxed after
+    // compile.
+    private int requiredCount = 0;
     private Node[] body;
     private Hashtable variableIndex = new Hashtable();
     private int localCount = 0;
@@ -23,6 +28,7 @@
     public final Node compile(int line, Node bodyNode, Node[] params, Node nameNode) {
         this.name = nameNode.toString();
         this.paramCount = params.length;
+        this.requiredCount = this.paramCount;
         this.body = ((BlockStatement)bodyNode).statements;
         if (this.body.length > 0 && this.body[this.body.length - 1] instanceof ReturnNode) {
             this.hasReturnStatement= true;
@@ -49,6 +55,20 @@
         }
         return slot;
     }
+    /**
+     * Lets calls leave off trailing parameters: a call then passes at least count and at most the
+     * declared number of arguments, and every parameter left off reads as NullValue.INSTANCE. Only
+     * valid after compile; until then, and by default, every parameter is required.
+     */
+    public final void setRequiredParamCount(int count) {
+        if (this.body == null) {
+            throw new IllegalStateException();
+        }
+        if (count < 0 || count > this.paramCount) {
+            throw new IllegalArgumentException();
+        }
+        this.requiredCount = count;
+    }
     public final Object evaluate(ScriptRunner runner) {
         runner.fireHandler(this.name, this);
         return this;
@@ -58,13 +78,18 @@
         try {
             // The arguments are evaluated in the caller's frame before the new frame replaces it.
             Object[] frame = new Object[this.localCount];
-            // A wrong argument count fails before any argument is evaluated.
-            if (this.paramCount != args.length) {
+            // A wrong argument count fails before any argument is evaluated: fewer than the required
+            // parameters or more than the declared ones.
+            if (args.length < this.requiredCount || args.length > this.paramCount) {
                 throw new IllegalArgumentException();
             }
             frame[0] = context;
-            for (int i = 0; i < this.paramCount; ++i) {
+            for (int i = 0; i < args.length; ++i) {
                 frame[i + 1] = args[i].evaluate(runner);
+            }
+            // Parameters the call leaves off read as the script null, not as an unset slot.
+            for (int i = args.length; i < this.paramCount; ++i) {
+                frame[i + 1] = NullValue.INSTANCE;
             }
             this.locals = frame;
             // A trailing return is not run as a statement; its expression is evaluated directly as
@@ -90,4 +115,12 @@
         return this.name;
     }
 
+    public final int getParamCount() {
+        return this.paramCount;
+    }
+
+    public final int getRequiredParamCount() {
+        return this.requiredCount;
+    }
+
 }
